When the events screen cannot load its list, because the network fails or the answer cannot be read, it tells the user that no concerts are scheduled. That is untrue, and the screen offers no way to try again. A failed load should say that loading failed, and a tap on the logo should then fetch the list again, with the shimmer shown while it waits. A valid answer without events keeps today's text, and the logo does nothing in that case. The page dots should stay hidden whenever a single message row is shown. The public success signal should still report false in both cases.

The screen has one answer for everything that is not a list of events. The error listener sets isRequestSuccessfulLiveData to false, the catch block does the same after clearing the list, and the header comment says an empty array and a first id of -2 end there too. The observer sees only a Boolean, so it calls addPlaceholder in every case, and that function knows a single row: "Предстоящих концертов", "не назначено".

For an empty schedule that row is right. For a lost connection it is a false statement about the concerts, and the reader has no reason to doubt it. The cause is that the reason for the false value is dropped where it is known: the two failing places write it to the log and pass on nothing else. By the time the observer picks a text, the difference is gone.

The second half of the need is recovery. The request is built and queued once, inside onViewCreated, so a user whose connection returns a moment later still looks at the wrong row until the view is built again. A message that admits failure is only half useful if nothing can be done about it, so I want the failure text and the second attempt to arrive together.

The obvious way to carry the reason is to change the LiveData from Boolean to a type with three outcomes. It is a public var on the fragment, though, and changing its type would break anything that observes it. I keep it as it is, with false for both cases, and put the reason in a private isLoadFailed beside it. The flag has to be set before the value, because setting a LiveData value on the main thread can run an active observer at once, and addPlaceholder reads the flag there.

For the trigger I choose the logo. The message row itself is a poor target: the comment in addPlaceholder says the true flag disables the button, and enabling it would mean changing the adapter. Reloading silently on return to the screen would help only people who leave it. AfishaLogo is already in the binding and sized by this fragment, and the row can tell the user to tap it. Whether another view in the layout lies over the logo and takes the touch still has to be checked on a device.

The row's wording goes where the adapter already puts text. The same comment says Date is shown as plain text when the flag is true, and Date is probably the fifth argument of HomeObj, so the hint "Нажмите на логотип, чтобы повторить" goes there. The first two texts become "Не удалось загрузить" and "афишу". I keep the id "-2" and the true flag, so the adapter should treat the row just as it treats the present one.

A second attempt needs a request of its own, since Volley does not expect a finished request to be queued again. So building the request moves into createAfishaRequest, which returns a fresh StringRequest with the same method, address and listeners. The queue is still obtained once per view and captured by the click listener. Calling viewRequestQueue for every tap would probably create another queue each time, and one per view is all that is needed.

Both attempts should start from the same state, so showLoading prepares it: it resets the flag, empties the list, tells the adapter, hides the dots, and shows and starts the shimmer. On the first load most of this probably repeats what the fresh view already has, which is harmless. On a second load every step except hiding the dots matters. Without the clear, a second network failure would leave two message rows in the pager, and without the shimmer the tap would seem to do nothing.

Resetting the flag at the start also guards against impatient tapping. The listener acts only while isLoadFailed is true, and the first tap makes it false before the request is queued, so further taps during the wait do nothing. The same check keeps the logo inert while events are shown and after a valid answer without events. There is nothing to repair in those cases, and a refresh feature would be a different request.

Moving the request out of onViewCreated lets me put the observer ahead of the first queueing. The present order works, as its comment explains, because responses come later on the main thread, but the explanation is only needed because of the order. With the observer registered first, the method reads in the order things happen. If a failure arrives while the screen is stopped, LiveData still keeps the value and delivers it once the owner is started, by which time the flag is already set.

There is a smaller fault in the same path. The dots are meant to stay hidden until a response holds more than one event, and the length check sits right after the id check, before the rows are read. A response with several elements and a bad one among them can therefore probably switch the dots on and then land in the catch, which does not hide them again. Hiding them in the observer, where the single row is added, covers every route to that row.

Take a device without a connection. Today the error listener posts false and the pager shows "Предстоящих концертов", "не назначено". With the new behaviour the listener sets isLoadFailed to true first, and the row reads "Не удалось загрузить", "афишу" with the hint. A tap clears it, brings the shimmer back and sends a new request. If that one succeeds, the events fill the emptied list; if it fails, the same single row returns.

Now take two bodies that do arrive. For [{"id":"abc"}] the toInt call throws NumberFormatException, and today the catch turns that into the "не назначено" row; afterwards it gives the failure row and a working logo. For [] nothing is thrown, the flag keeps the false it got from showLoading, and the text is the same before and after. One limit remains: if the server allows caching, Volley may serve an unreadable body again on the next attempt. That depends on the response headers and still has to be checked.

Tests should pin down the pairing of outcome and row. An error and an unparsable body each give one failure row and a false signal, while an empty array and a first id of -2 give one "не назначено" row and the same false signal. A tap after a failure should queue exactly one request however often it is repeated during the wait, and a tap after an empty answer should queue none. Two failures in a row should still leave one row, and a failed response of several elements should leave the dots hidden.

@@ -3,8 +3,9 @@
  * into a HomeObj in a list that HomeAdapter reads for the pager. A shimmer runs until the response
  * arrives. A good response adds its rows and notifies the adapter. An empty array, a first id of
  * -2, a parse failure or a network error instead posts false to isRequestSuccessfulLiveData, whose
- * observer adds one placeholder row and stops the shimmer. onViewCreated rebuilds the list, the
- * LiveData and the adapter for each new view.
+ * observer adds one placeholder row and stops the shimmer. The row tells a failed load apart from
+ * an answer without events, and after a failed load a tap on the logo fetches again. onViewCreated
+ * rebuilds the list, the LiveData and the adapter for each new view.
  */
 package art.enzori.mobile.ui.home
 
@@ -44,6 +45,12 @@
      */
     var isRequestSuccessfulLiveData = MutableLiveData<Boolean>()
     /**
+     * True after a fetch that ended in a network or parse error, false while one is running and
+     * after a readable answer. It is set before isRequestSuccessfulLiveData, because the observer
+     * reads it to choose the placeholder row.
+     */
+    private var isLoadFailed = false
+    /**
      * Valid only between onCreateView and onDestroyView; it throws if read outside that window.
      */
     private val binding get() = _binding!!
@@ -67,8 +74,26 @@
     private fun addPlaceholder() {
         // Flag true makes the adapter show Date as plain text and disable the button; the id -2 is
         // the same value the response handler treats as "no events".
-        afishaList.add(HomeObj("-2","Предстоящих концертов","не назначено",
-            "","",true))
+        if (isLoadFailed) {
+            afishaList.add(HomeObj("-2","Не удалось загрузить","афишу",
+                "","Нажмите на логотип, чтобы повторить",true))
+        } else {
+            afishaList.add(HomeObj("-2","Предстоящих концертов","не назначено",
+                "","",true))
+        }
+    }
+    /**
+     * Puts the screen into its waiting state before a fetch, dropping the row that an earlier
+     * failed one left behind.
+     */
+    private fun showLoading() {
+        isLoadFailed = false
+        afishaList.clear()
+        myAdapter.notifyDataSetChanged()
+        // Hidden until a response holds more than one event.
+        binding.dotsIndicator.visibility = View.GONE
+        binding.shimmerHome.visibility = View.VISIBLE
+        binding.shimmerHome.startShimmer()
     }
     private fun dpToPx(dp: Int, displayMetrics: DisplayMetrics): Int {
         return (dp * displayMetrics.density).toInt()
@@ -108,12 +133,41 @@
         } else {
             binding.Afisha.setTextSize(TypedValue.COMPLEX_UNIT_SP,28f)
         }
-        // Hidden until a response holds more than one event.
-        binding.dotsIndicator.visibility = View.GONE
+
+        isRequestSuccessfulLiveData.observe(viewLifecycleOwner, Observer { isSuccessful ->
+            if (!isSuccessful) {
+                addPlaceholder()
+                // A parse failure can come after the dots were shown, and one row needs none.
+                binding.dotsIndicator.visibility = View.GONE
+                binding.shimmerHome.stopShimmer()
+                binding.shimmerHome.visibility = View.GONE
+                myAdapter.notifyDataSetChanged()
+            }
+        })
+        // Links the dots to the pager's pages; the dots stay hidden unless the response had two or
+        // more events.
+        binding.dotsIndicator.setViewPager2(binding.viewPagerAfisha)
 
         val queue= viewRequestQueue()
+        // Works only after a failed load. showLoading resets the flag, so repeated taps do not
+        // queue a second request.
+        binding.AfishaLogo.setOnClickListener {
+            if (isLoadFailed) {
+                showLoading()
+                queue.add(createAfishaRequest())
+            }
+        }
+        showLoading()
+        queue.add(createAfishaRequest())
+    }
+
+    /**
+     * Builds the request for one fetch. Every attempt gets a new one, since Volley does not expect
+     * a finished request to be queued again.
+     */
+    private fun createAfishaRequest(): StringRequest {
         val url = "https://afisha-service.example/api/new/afisha"
-        val request= StringRequest(
+        return StringRequest(
             Request.Method.GET,
             url,
             {s->
@@ -124,7 +178,7 @@
                     if (JSONArrayObj.length()>0){
                         // Only the first element's id is checked, and -2 there means no events. A
                         // non-numeric id makes toInt throw NumberFormatException, which the catch
-                        // turns into the placeholder.
+                        // turns into a failed load.
                         val flag = JSONArrayObj.getJSONObject(0).getString("id")
                         if (flag.toInt() != -2){
                             if (JSONArrayObj.length()>1) {
@@ -157,32 +211,18 @@
                     myAdapter.notifyDataSetChanged()
                 }catch(e:Exception){
                     afishaList.clear()
+                    isLoadFailed = true
                     isRequestSuccessfulLiveData.value = false
                     Log.e("MainActivity","Error: ${e.message}")
                 }
 
             },
             { error->
+                isLoadFailed = true
                 isRequestSuccessfulLiveData.value = false
                 Log.e("MainActivity","Error(ошибки получения JSON): ${error.message}")
             }
         )
-        queue.add(request)
-
-        // Registered after the request is queued; this works because Volley delivers responses
-        // later on the main thread, and LiveData still hands an earlier value to an observer once
-        // the owner is started.
-        isRequestSuccessfulLiveData.observe(viewLifecycleOwner, Observer { isSuccessful ->
-            if (!isSuccessful) {
-                addPlaceholder()
-                binding.shimmerHome.stopShimmer()
-                binding.shimmerHome.visibility = View.GONE
-                myAdapter.notifyDataSetChanged()
-            }
-        })
-        // Links the dots to the pager's pages; the dots stay hidden unless the response had two or
-        // more events.
-        binding.dotsIndicator.setViewPager2(binding.viewPagerAfisha)
     }
 
 }
